When the bookings request succeeds with "data found" but none of the returned bookings is booked or cancelled (status "0" or "4"), or the list is empty, the screen goes blank. It should show the usual "No Appointment found." message instead.

On a data-found response, the fetch callback first hides `nodatatext` and makes `recycler_view` visible. It then copies every returned item into `getAppointmentOfiSeekUserDatumList` and attaches a new adapter. The adapter only shows rows whose status is "0" or "4". Any other status gets zero-size layout params and is hidden. So a data-found reply made up only of other statuses, such as completed ones, leaves a visible but empty list and a hidden empty-state text. An empty item array behaves the same way. The user sees a blank screen with no explanation, although the failure branches already use "No Appointment found." for that situation.

I will count, while copying, how many items the adapter will actually render. If the count is zero, I switch to the same empty state the not-found branches use: the text reads "No Appointment found.", `nodatatext` is visible and `recycler_view` is gone. The status test goes in a small private helper, `isDisplayedStatus`, so the rule lives in one place next to the fetch code. It uses the same case-insensitive match on "0" and "4" as `onBindViewHolder`. Writing it as `"0".equalsIgnoreCase(status)` means a missing status simply counts as not displayed. I considered skipping the adapter when nothing is displayable, but I still attach it as before. The list field and the adapter then stay in step, and a hidden recycler costs nothing. A later data-found reply with real rows already resets the visibility at the top of the branch, so refresh still recovers.

Here are two examples. A data-found reply with two items of status "1" and "2" currently shows an empty visible list and no text. With the change it shows "No Appointment found." and hides the list. A reply with statuses "0" and "1" gives a count of 1 and behaves exactly as now. One row is visible and the other is collapsed.

A test should check three things for a data-found reply. With only hidden statuses, the empty text must be shown. With an empty array, the same text must appear. With at least one "0" or "4" item, the list must stay visible and the text must stay empty.

@@ -162,6 +162,15 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reports whether the adapter renders this booking as a visible row, which it does only for
+     * status "0" (booked) or "4" (cancelled); other statuses are collapsed to zero size.
+     */
+    private boolean isDisplayedStatus(GetAppointmentOfiSeekUserDatum datum) {
+        String status = datum.getAppointment_status();
+        return "0".equalsIgnoreCase(status) || "4".equalsIgnoreCase(status);
     }
 
     @Override
@@ -236,11 +245,22 @@
                                 // created below reads this fragment field directly, so the list
                                 // must be assigned before the adapter is attached.
                                 getAppointmentOfiSeekUserDatumList = new ArrayList<>();
+                                int displayedCount = 0;
                                 for (GetAppointmentOfiSeekUserDatum getAppointmentOfiSeekUserDatum : getAppointmentOfiSeekUserResponse.getGetAppointmentOfiSeekUserDatumList()) {
                                     Log.d(TAG, "onNext: " + getAppointmentOfiSeekUserDatum.getService_name());
                                     getAppointmentOfiSeekUserDatumList.add(getAppointmentOfiSeekUserDatum);
+                                    if (isDisplayedStatus(getAppointmentOfiSeekUserDatum)) {
+                                        displayedCount++;
+                                    }
                                 }
                                 Log.d(TAG, "onNext: getAppointmentOfiSeekUserDatumList - " + getAppointmentOfiSeekUserDatumList.size() + "\t" + getAppointmentOfiSeekUserDatumList.toString());
+                                // When no item would be rendered as a row, show the same empty
+                                // state as the not-found replies instead of a blank list.
+                                if (displayedCount == 0) {
+                                    nodatatext.setVisibility(View.VISIBLE);
+                                    nodatatext.setText("No Appointment found.");
+                                    recycler_view.setVisibility(View.GONE);
+                                }
                                 // A new adapter and layout manager are installed on every
                                 // data-found response, which redraws all rows from the new list.
                                 viewAllBookingsAdapter = new ViewAllBookingsAdapter(activity);
